The example run can only picture the reward selection on one phone-sized screen, because the device configuration is fixed. Checking dark mode, a tablet or another language means changing the source and running again. Let the command line take any number of device qualifier sets after the reward id, and write one more PNG for each, next to the usual one and named after its qualifiers. A qualifier set with a leading plus should build on the usual phone screen. Existing invocations must still produce the same single PNG.

The screen is decided in one place, the `@Config(qualifiers = "w411dp-h891dp-xhdpi")` annotation on `ExampleRun`. An annotation argument has to be a compile-time constant, so nothing passed on the command line can reach it. `main` reads `args[0]` for the output and `args.getOrNull(1)` for the reward id, and anything further is silently ignored. For a host whose purpose is to show what a screen looks like, that is a real gap: layout and colours are exactly what differs between a phone, a tablet and night mode.

Robolectric offers `RuntimeEnvironment.setQualifiers` for changing the device while a test is running, and it takes the same strings as the annotation. I use that and leave the annotation in charge of the default screen. Generating a test class or runner parameter for each screen would isolate the cases more strictly, but it is a lot of machinery for a small launcher, and the properties already carry arguments from `main` to the test. The extra screens travel the same way, joined by newlines, since a newline has no place in a qualifier string.

Robolectric has a convention I want to pass through unchanged: a string with a leading plus modifies the current device, while one without it describes a device afresh. With several screens in one run, "current" would mean whatever the previous screen left behind, so `+night` followed by `+fr` would give a French screen that is also dark. I therefore set the default screen again before each requested one. That default is then needed in two places, so it becomes a constant shared by the annotation and the loop.

The activity also needs care. At present it is set up and never torn down, which is harmless when the process exits straight afterwards. With a second screen, a live activity would still be sitting on the main looper while the device changes beneath it. I keep the controller and take it through pause, stop and destroy once the PNG has been written. This now happens in the single-screen run too, after its screenshot is already on disk.

Take the arguments `build/shot.png`, an empty reward id, `+night` and `w800dp-h1280dp-xhdpi`. Today the result is `shot.png` alone and the last two have no effect. Afterwards `shot.png` is still written first on the default screen, followed by `shot+night.png` and `shot-w800dp-h1280dp-xhdpi.png`. Keeping the plus in the name means `night` and `+night`, which are different devices, do not overwrite each other. With only `build/shot.png` given, the property is never set, the list of screens is empty and just that one file appears.

Blank arguments are dropped, in line with how a blank reward id is treated. A malformed qualifier string should be rejected by Robolectric, which fails the test and so gives exit code 1 through the existing check in `main`; PNGs written before it stay in place. The same reward id is used for every screen. One thing a caller may notice is that the "Example running" line is printed once per screenshot, which matters only to a script that counts it.

A check of this should pin down three things: one argument yields exactly one file at the given path; `+night` and then `+fr` yield a French picture in day colours; and the wide screen gives a PNG of 1600 pixels across, since `xhdpi` doubles 800dp.

@@ -1,6 +1,8 @@
 /*
  * Starts the example host under Robolectric, lets it settle, prints that it is running and writes a
- * PNG screenshot of its window. Arguments: the PNG's path, then an optional reward id to preselect.
+ * PNG screenshot of its window. Arguments: the PNG's path, then an optional reward id to preselect
+ * (blank for none), then any number of device qualifiers such as "w800dp-h1280dp-xhdpi" or "+night".
+ * Each of those adds a PNG beside the first, named after it; a leading plus builds on the default screen.
  */
 package com.vellazo.example
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -24,6 +27,8 @@
 fun main(args: Array<String>) {
     System.setProperty(OUTPUT, args[0])
     args.getOrNull(1)?.takeIf { it.isNotBlank() }?.let { System.setProperty(REWARD_ID, it) }
+    args.drop(2).filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
+        ?.let { System.setProperty(SCREENS, it.joinToString("\n")) }
     val result = JUnitCore.runClasses(ExampleRun::class.java)
     result.failures.forEach { System.err.println(it.trace) }
     // Robolectric leaves non-daemon threads behind.
@@ -32,16 +37,32 @@
 
 private const val OUTPUT = "example.out"
 private const val REWARD_ID = "example.rewardId"
+private const val SCREENS = "example.screens"
+private const val DEFAULT_SCREEN = "w411dp-h891dp-xhdpi"
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h891dp-xhdpi")
+@Config(qualifiers = DEFAULT_SCREEN)
 class ExampleRun {
     @Test
     fun run() {
+        val file = File(System.getProperty(OUTPUT)).absoluteFile
+        capture(file)
+        val screens = System.getProperty(SCREENS)?.split("\n").orEmpty()
+        screens.forEach { qualifiers ->
+            // A leading plus builds on the current screen, so go back to the default one first.
+            RuntimeEnvironment.setQualifiers(DEFAULT_SCREEN)
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            val suffix = if (qualifiers.startsWith("+")) qualifiers else "-$qualifiers"
+            capture(file.resolveSibling("${file.nameWithoutExtension}$suffix.png"))
+        }
+    }
+
+    private fun capture(file: File) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ExampleActivity::class.java)
         System.getProperty(REWARD_ID)?.let { intent.putExtra("reward_id", it) }
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
+        val activity = controller.get()
         // Two seconds of frames: the rewards load, the images decode and the list scrolls to the selection.
         repeat(120) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -51,9 +72,10 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(System.getProperty(OUTPUT)).absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot written to $file")
+        // The next screen must not change the device under a live activity.
+        controller.pause().stop().destroy()
     }
 }
